Every favorites page reply is copied into the merged list in a wasteful way. For each position the handler fetches the article or stuff list from the entity again and indexes into it up to three times. If the entity hands back a linked list or builds a fresh list on each call, the cost grows with the square of the page size, and all of it runs on the UI thread. The merge should read each list once, walk it in a single pass and size the merged list up front. The order, the "12"/"10" typing, the skipping of null entries and what reaches the pager adapter must stay exactly as today.

When a BAIKE_ALL_COLLECT reply succeeds, the handler casts the result to MyFavListEntity. It builds an empty ArrayList of MyFavorite and then runs two index-based loops, one over getArticle() and one over getStuff(). Each loop re-evaluates the getter in its condition. Inside the body it calls the getter and then get(i) up to three more times: once for the null test, once for setType and once for add. So every element costs three getter calls and three positional lookups, on top of the getter call in the loop test.

That is cheap only if the getter returns the same ArrayList every time. I don't know how the entity's lists are built. The reply is probably parsed from JSON into whatever collection the parser prefers, and some parsers produce linked lists. If get(i) is linear, a page of n entries costs on the order of n² steps per list. If the getter returns a defensive copy, each iteration also allocates. Either way the work runs in succeed, which is almost certainly on the main thread, and it repeats for every page the user scrolls to. The merged ArrayList also starts at default capacity and grows while it fills, even though the final size is known from the two source sizes.

My plan is to read both lists into locals right after the cast, once each. From those I compute a capacity, the sum of the sizes of whichever lists are not null, and hand it to the ArrayList constructor. Each loop then becomes an enhanced for over the local list. That walks it with its own iterator, so the access cost is linear whatever the list type is. The element is bound to a local, tested against null, typed and added.

I considered keeping the index loops and only hoisting the getter into a local. That removes the repeated getter calls but still leaves get(i) as the per-element access, which is the quadratic part for a linked list. I also considered building the merged list with addAll and fixing up types afterwards. That would put null entries into the list and then need a second pass to drop them, so it does more work, not less. Iterating once and filtering inline does the minimum.

The locals are typed as List<? extends MyFavorite>. The current code adds each element straight into a List<MyFavorite> and calls setType on it, so the element type is MyFavorite or a subtype. The wildcard accepts either without a cast.

The edge cases all stay the same. A null article or stuff list is skipped exactly as before and adds nothing to the capacity. Null elements are still skipped inside the loops. Articles are still added before stuff, so the comment about ordering remains true. If a getter returns a fresh shallow copy, setType still reaches the same element objects. The list that reaches the pager adapter is an ArrayList as before, so appendItems sees no difference. The size check, the first-page flag taken from pageStarts and currentPage, the null-with-replace branch for an empty merge, and the delete branch sit outside the region and keep their current behavior.

Two examples. Suppose an entity has two articles and a stuff list of three where the middle entry is null. Today that takes five loop passes, with roughly twenty getter calls and up to thirteen positional lookups, and yields four items, two typed "12" followed by two typed "10". With the new lines there are two getter calls, a capacity of 5, five iterator steps and the same four items in the same order. Now suppose the article list is null and the stuff list is empty. Today nothing is added and appendItems(null, true) is called. With the new lines the capacity is 0, nothing is added, and the same call happens.

A test should feed an entity whose lists are linked lists with mixed null elements. It should check that the merged sequence, the types and the arguments passed to appendItems match the current behavior, including the all-null and all-empty cases, which must still reach appendItems with null and true.

@@ -45,25 +45,34 @@
 				Object data = activity.commonHelper.result;
 				if (data != null) {
 					MyFavListEntity myFavListEntity = (MyFavListEntity) data;
+					// Each list is read once and walked by its own iterator, so a linked or
+					// freshly built list is not rescanned for every position.
+					List<? extends MyFavorite> articleList = myFavListEntity.getArticle();
+					List<? extends MyFavorite> stuffList = myFavListEntity.getStuff();
+					int capacity = 0;
+					if (articleList != null) {
+						capacity += articleList.size();
+					}
+					if (stuffList != null) {
+						capacity += stuffList.size();
+					}
 					// Articles are added before stuff. For example, two articles and three stuff
 					// entries with one null give four items, articles first.
-					List<MyFavorite> myFavorites = new ArrayList<MyFavorite>();
+					List<MyFavorite> myFavorites = new ArrayList<MyFavorite>(capacity);
 					// articles are typed "12", stuff entries "10"
-					if (myFavListEntity.getArticle() != null) {
-						for (int i = 0; i < myFavListEntity.getArticle()
-								.size(); i++) {
-							if (myFavListEntity.getArticle().get(i) != null) {
-								myFavListEntity.getArticle().get(i).setType("12");
-								myFavorites.add(myFavListEntity.getArticle().get(i));
+					if (articleList != null) {
+						for (MyFavorite article : articleList) {
+							if (article != null) {
+								article.setType("12");
+								myFavorites.add(article);
 							}
 						}
 					}
-					if (myFavListEntity.getStuff() != null) {
-						for (int i = 0; i < myFavListEntity.getStuff()
-								.size(); i++) {
-							if (myFavListEntity.getStuff().get(i) != null) {
-								myFavListEntity.getStuff().get(i).setType("10");
-								myFavorites.add(myFavListEntity.getStuff().get(i));
+					if (stuffList != null) {
+						for (MyFavorite stuff : stuffList) {
+							if (stuff != null) {
+								stuff.setType("10");
+								myFavorites.add(stuff);
 							}
 						}
 					}
